A call to loadStyle can hang forever. If the style service accepts the bind but never connects, or if the logo download never reports back, the callback gets neither onStyleLoaded nor onError. The screen then stays on the cached style, and the caller is never told that the remote load gave up. Callers should be able to pass a time limit for the whole remote load. When that limit passes, onError should receive a timeout. The existing three-argument call must keep working exactly as it does now, with no limit.

Today loadStyle hands the cached style to onStyleCached straight away. It then subscribes to a chain: bindObservable, then a flatMap into fetchStyle, then doOnSuccess with CacheStyleConsumer, then subscribeOn and observeOn. The result goes to StyleResultConsumer or StyleErrorConsumer. The StyleCallback documentation says that onStyleCached is "followed later by either onStyleLoaded or onError". Nothing in the chain makes that true.

The cause is clearest in connectService. When bindService returns true, the comment says the Single "stays pending until onServiceConnected runs". If the service process accepts the bind but never reaches onServiceConnected, the emitter is never signalled. The same is true on the logo path. syncLogo hands the emitter to LogoDownloadCallback, and the Single completes only when that callback emits. A download that never calls back leaves the load pending too. In both cases the only way out is release, which disposes the subscription quietly without telling the callback anything.

I want callers to be able to bound the whole remote load. The three-argument loadStyle, which LookAndFeelDelegate and the test call, must keep its meaning. So I keep that signature and make it delegate to a new four-argument overload with a timeoutMillis of 0. A value of 0 or less means no limit. With that value the chain is exactly the one built today, so current callers get the same callbacks in the same order. The four-argument overload carries the null checks, the cache delivery and the subscription. The three-argument one is a single forwarding line.

The limit itself is RxJava's Single.timeout(long, TimeUnit), which the library the file already uses provides. It needs only an import of java.util.concurrent.TimeUnit from the standard library. I put it in a small private static helper, withTimeLimit. The helper returns the Single unchanged when the limit is 0 or less, and otherwise returns the Single wrapped in timeout(timeoutMillis, TimeUnit.MILLISECONDS). It follows the file's habit of checking the returned value with Intrinsics.checkNotNullExpressionValue. That overload runs the timer on RxJava's computation scheduler. It does not need ServiceLocator.current(), whose type I would only be guessing at. The TimeoutException then passes through observeOn and reaches StyleErrorConsumer on the main thread like any other error.

Where the timeout sits in the chain matters. One choice the code suggests is to time only bindObservable, because the binding is the obvious place a load waits. That would still leave a stalled logo download pending forever, and the callback promise would still fail. So I apply the limit to the result of the flatMap, which covers binding, the logo step and the colour reads together. I also place it before doOnSuccess. When timeout fires it disposes its upstream, so a style that arrives late is never written to the cache and is never handed to onStyleLoaded. A timed-out load therefore has no side effects apart from the onError call.

Keeping the chain readable means splitting the long expression. The bind-and-flatMap part goes into a local Single, which is raw, as the flatMap with a raw Function already produces. That local is passed through withTimeLimit, and the doOnSuccess/subscribeOn/observeOn/subscribe tail hangs off it. The anonymous Function stays as it is. It still captures context and refresh, which are effectively final.

Next, what happens to the service binding after a timeout. Disposing the create-emitter means LookAndFeelServiceConnection probably emits into a disposed emitter if the service connects later, which RxJava ignores. The connection itself stays in serviceConnection and stays bound. I leave it that way on purpose. If I unbound it from a cancellable on the emitter, release would later call unbindService on a connection that is no longer bound. Release does not catch IllegalArgumentException, so that would turn an orderly release into a crash. As the code stands, the next connectService unbinds the old connection and tolerates IllegalArgumentException, and release unbinds it and clears the field. Both already hold the class lock, so the timeout adds no new locking concerns.

Some comments become false or incomplete and need mending. The connectService comment about the Single staying pending now needs the other way out, a time limit disposing the emitter. It should also say that the connection stays bound until release or the next connect. The comment in loadStyle that lists what reaches StyleErrorConsumer should mention a passed time limit, and should say that the cache is not written for a timed-out load. The StyleCallback documentation needs to say under which condition onStyleLoaded or onError is guaranteed. The fetchStyleOrFallback documentation describes which errors the fallback replaces, and I add that a timeout is raised outside that chain. So a slow logo download that hits the limit ends in onError, not in the no-logo fallback.

That last point is a deliberate edge case. One could argue that a logo timeout should fall back to colours only. But the colour reads are also remote calls, and the limit is meant to bound the whole wait. Putting a second timeout inside the logo step would make the total wait harder to state. The fallback still handles every error it handles today.

Two examples. Take a service that accepts the bind but never connects. Under the present lines, the three-argument call gives onStyleCached and then nothing, for as long as the repository lives. Under the new lines, the three-argument call behaves the same. A four-argument call with timeoutMillis 5000 gives onStyleCached, then about 5000 ms later onError with a TimeoutException on the main thread, and the "immediate_cache" store is left untouched. Now take a service that connects and answers all four colours within 200 ms, with refresh false. Today that gives onStyleLoaded with uri null and CRC -1 plus a cache save. With a 5000 ms limit it gives exactly the same, because timeout passes a success through when it arrives in time.

Negative values deserve a word. A caller passing -1 is treated like 0, meaning no limit, rather than timing out at once. That matches the documented rule of "0 or less waits without limit" and avoids an instant failure from a sign mistake.

A test should pin down three things. The three-argument loadStyle still delivers onStyleLoaded as the existing test expects. A four-argument call against a bind that never connects reaches onError with a TimeoutException once the limit has passed, most likely by controlling RxJava's computation scheduler through RxJavaPlugins. And after such a timeout, ImmediateStyleCache.getCached still returns what it returned before the load.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +49,10 @@
     /**
      * Receives the results of loadStyle: onStyleCached is called once, synchronously, with the
      * stored or default style, followed later by either onStyleLoaded or onError on the main
-     * thread.
+     * thread. That later call is only guaranteed when loadStyle is given a time limit: if no
+     * style is built within it, onError receives a java.util.concurrent.TimeoutException and
+     * onStyleLoaded is not called for that load. Without a limit, a service that never connects
+     * leaves both unsent.
      */
     public interface StyleCallback {
         void onStyleLoaded(LookAndFeelStyle style);
@@ -82,11 +86,25 @@
 
 
     /**
-     * Delivers the cached style at once, then loads the style from the service.
+     * Delivers the cached style at once, then loads the style from the service, waiting as long
+     * as the service takes.
      *
      * @param refresh whether to fetch the logo from the service
      */
     public final void loadStyle(Context context, StyleCallback resultCallback, final boolean refresh) {
+        loadStyle(context, resultCallback, refresh, 0L);
+    }
+
+    /**
+     * Delivers the cached style at once, then loads the style from the service, giving up after
+     * timeoutMillis.
+     *
+     * @param refresh whether to fetch the logo from the service
+     * @param timeoutMillis how long binding, the logo step and the colour reads may take together
+     *                      before onError receives a TimeoutException; 0 or less waits without
+     *                      limit
+     */
+    public final void loadStyle(Context context, StyleCallback resultCallback, final boolean refresh, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
 
@@ -98,7 +116,7 @@
 
         // 2. Background thread: bind → fetch logo → build style → cache → deliver
 
-        Disposable disposable = bindObservable(context)
+        Single remoteStyle = bindObservable(context)
                 .flatMap(new Function() {
                     // Runs once the binding yields a service; refresh is the value captured from
                     // loadStyle.
@@ -111,14 +129,18 @@
                     public Object apply(Object o) {
                         return loadStyleFor((ILookAndFeel) o);
                     }
-                })
+                });
+        // The limit wraps binding, logo and colours together and sits before doOnSuccess, so a
+        // load that times out writes nothing to the cache.
+        remoteStyle = withTimeLimit(remoteStyle, timeoutMillis);
+        Disposable disposable = remoteStyle
                 .doOnSuccess(new CacheStyleConsumer(cache))
                 .subscribeOn(ServiceLocator.current())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StyleResultConsumer(resultCallback),new StyleErrorConsumer(resultCallback));
         // doOnSuccess sits before observeOn, so the cache is written upstream before the result
-        // moves to the main thread. Any error, including a refused bind, goes to
-        // StyleErrorConsumer.
+        // moves to the main thread. Any error, including a refused bind or a passed time limit,
+        // goes to StyleErrorConsumer.
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         // Keeping the disposable lets release cancel a load that is still waiting for the service.
         disposables.add(disposable);
@@ -145,6 +167,20 @@
 
 
     /**
+     * Bounds a load by timeoutMillis; a value of 0 or less leaves the Single unbounded.
+     */
+    private static Single withTimeLimit(Single style, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return style;
+        }
+        // timeout disposes the upstream when the limit passes, so the emitter held by the
+        // connection and any pending logo download emit into nothing afterwards.
+        Single limited = style.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        Intrinsics.checkNotNullExpressionValue(limited, "timeout(...)");
+        return limited;
+    }
+
+    /**
      * Static entry point that lets the anonymous Function in loadStyle reach the private
      * fetchStyleOrFallback.
      */
@@ -155,7 +191,8 @@
     /**
      * Builds the style for one bound service. Any error from the logo step or the first colour
      * read is replaced by a second readStyle with no logo and CRC -1. If that second read also
-     * fails, its error reaches loadStyle's subscriber.
+     * fails, its error reaches loadStyle's subscriber. A TimeoutException from loadStyle's time
+     * limit is raised outside this chain, so no fallback replaces it.
      */
     private final Single<LookAndFeelStyle> fetchStyleOrFallback(final Context context, final ILookAndFeel service, boolean refresh) {
         Single logoSingle = Single.just(refresh).flatMap(new Function() {
@@ -302,7 +339,8 @@
         // that load.
         repository.serviceConnection = new LookAndFeelServiceConnection(emitter);
         // When binding succeeds, the Single stays pending until
-        // onServiceConnected runs.
+        // onServiceConnected runs, or until a time limit given to loadStyle disposes the emitter;
+        // the connection then stays bound until release or the next connect unbinds it.
         if (!context.bindService(intent, repository.serviceConnection, Context.BIND_AUTO_CREATE)) {
             // When bindService returns false, no connection callback follows, so the Single is
             // failed here instead of waiting forever.
